The printer-code entry screen fails quietly or crashes in several failure cases. A network failure does nothing at all. An empty response is ignored. A successful reply with no printer status throws. A failure reply without a message shows an empty toast. An unexpected scan mode simply leaves the screen open. Input made only of spaces is sent to the server, and so is stray padding around a code. The "printer unavailable" dialog also never says which code it is about. Every failure should tell the user clearly what went wrong, so they know whether to retry, fix the code or go back.

The screen does one thing. It takes a typed printer code, asks the server for the matching station and printer through `execGetStationByPrinterCode`, and on success posts either a `ScanResult` or a `PrinterCodeEvent` before closing itself and `ZxingActivity`. Both scanner screens start it with a bundle, so it sits in the normal "can't scan, type it instead" path. Nearly everything that can go wrong on that path currently reaches the user as silence, an empty toast or a crash.

The first gap is `onError`, which is empty. A timeout, no connectivity or a body that fails to parse all end there, and the screen shows nothing. `CommonCallback` probably manages the loading state and the login handling that `setNeedLogin(false)` switches off. Whether it also shows its own error toast still has to be checked. Since this override does nothing, the screen itself never says a word, and the user taps "OK" again and again with no idea why. I want a toast there that says the connection failed and invites a retry.

The second gap is the null-response branch. The whole body of `onResponse` sits inside `if (response != null)` with no else, so an empty reply is dropped just as silently. I am keeping that wrapper and adding an else with its own toast. An early return would also work, but the else keeps the existing structure and indentation intact.

The third problem is a real crash. Inside the `respCode` "1" branch the code calls `response.printerStatus.equals("2")`. If the server reports success but leaves `printerStatus` out, which is plausible for a printer record with no status set, this throws a NullPointerException inside the callback. That probably takes the app down. I am reading the status into a local and comparing with the constant on the left, `"2".equals(printerStatus)`, which is the style the file already uses for `respCode` and `isScan`. A missing status then counts as "not 1 and not 2" and shows the unavailable-printer dialog. That is the honest answer: we cannot confirm the printer is usable.

For example, take a reply with `respCode` "1", `printerStatus` null and `printerCode` "P001". Under the present lines it throws before anything is shown. Under the new lines the dialog appears, naming P001.

That leads to the dialog itself. Its message is a single fixed sentence that never says which printer it means. After typing a code by hand, the user most needs to know whether they mistyped it or the printer is really down. I am giving `showChoosePrint` a printer-code parameter. When that code is non-empty, the message names it; otherwise the original sentence is kept word for word. The code passed in is `response.printerCode` when the server returned one, falling back to the code that was sent. To use the sent code inside the anonymous callback, the `choosePrintAddress` parameter becomes `final`. That is safe whatever source level the project compiles at, and it changes nothing for callers because the method is private. `showChoosePrint` is private too, so changing its signature reaches nothing outside the class. The dialog stays non-cancelable with its single "确定" button.

The fourth gap is the failure toast. A non-"1" `respCode` shows `response.respMsg` directly. When the server leaves that empty or null, the user gets a blank or meaningless toast, depending on what `ToastUtil` does with null, which I have not checked. I am keeping the server message whenever it is non-empty, since it is usually the most specific explanation. Only when it is empty does a fallback appear, saying the lookup failed and asking the user to check the code. `TextUtils.isEmpty` covers both null and "". A `respMsg` of only spaces still passes through as is; that is the server's text and I leave it alone.

For example, `respCode` "0" with `respMsg` null currently hands null to the toast. With the change it shows the lookup-failed text. `respCode` "0" with `respMsg` "机器编号不存在" shows exactly that text, before and after.

The fifth gap is the scan-mode branch. The comment says it plainly: when `isScan` is non-empty and not "0", only "1" does anything, and any other value, such as "2", posts nothing and leaves the screen open. The server lookup succeeded and the printer is usable, yet the user sees no reaction at all. I do not want to guess which event an unknown mode should post; that would be inventing behaviour, and the receivers on the other side probably expect one specific type. So the fix is an inner else that shows a toast saying this mode is not supported here and to go back. Nothing is posted and nothing is finished, exactly as before. Only the silence goes away. I am updating that comment so it stays true.

The sixth gap is on the input side. The click handler rejects only a zero-length field, and its comment admits that text made of spaces passes and is sent untrimmed. A user who types "   " triggers a network call that can only fail. Under the new error handling they would at best get the server's "not found" message instead of the local prompt "请输入机器编号". A code pasted with a trailing space, like "A123 ", probably fails the lookup for no visible reason. I am trimming the text once, rejecting it when the trimmed value is empty, and sending the trimmed value.

Concretely, "   " is sent today and rejected after the change with the existing prompt. "  A123  " is sent with its spaces today and as "A123" after the change. "A123" is unaffected. `String.trim` removes characters up to U+0020, so tabs and newlines go too. A full-width space typed from a Chinese keyboard is not trimmed. I accept that; normalising it is a separate decision about what a printer code may contain.

I considered putting the new message texts inline, as the existing "请输入机器编号" is. But four messages used from inside the anonymous callback read more clearly as private constants near the fields. That also keeps the long `onResponse` body from growing wider lines. They are private, so nothing outside depends on them. The existing inline prompt and the dialog title and button stay as they are, so every text the user sees today in the success paths is unchanged.

The callers only launch the activity with a bundle carrying `isScan`, and none of that changes. `initParms`, the layout id, the event types and their fields, the request bean and the `setNeedLogin(false)` setting all stay the same. The server sees the same request, except that surrounding spaces are no longer sent. I do not count that as a protocol change, since a padded code could never have matched. The success paths are left alone: the `ScanResult` with `response.printerCode`, the `PrinterCodeEvent` with its five copied fields, and both `finish` calls.

The file header comment describes the behaviour and would become incomplete. It says other statuses show a dialog and failed responses show the server message. I am extending it to say that a missing status also shows the dialog, which now names the code, and that a fallback replaces an empty server message. It will also mention that network failures, empty responses and unknown `isScan` values produce a toast.

A test, probably a Robolectric-style one driving the callback directly, should pin down the following. `onError` shows the network toast. A null response shows the empty-response toast. `respCode` "1" with null `printerStatus` shows the dialog and posts no event. `respCode` "0" with an empty `respMsg` shows the fallback, while a non-empty one is shown verbatim. `isScan` "2" with a usable printer shows the unsupported-mode toast, posts nothing and does not finish. A field of only spaces never reaches the service, and a padded code reaches it trimmed.

@@ -2,9 +2,11 @@
  * Lets the user type a printer code by hand and looks it up on the server without requiring login.
  * A successful lookup of a printer whose status is "1" or "2" is posted on EventBus, either as a
  * ScanResult or as a PrinterCodeEvent carrying station and printer details depending on isScan.
- * This screen and ZxingActivity are then finished. Other statuses show a blocking dialog, and
- * failed responses show the server message. The isScan value comes from the launch extras and must
- * be read before the button is used.
+ * This screen and ZxingActivity are then finished. Other statuses, including a missing one, show a
+ * blocking dialog naming the code, and failed responses show the server message or a fallback when
+ * the server sends none. Network failures, empty responses and an unknown isScan value are reported
+ * with a toast. The isScan value comes from the launch extras and must be read before the button is
+ * used.
  */
 package com.tormefen.xmprint.module.zxing;
 
@@ -42,6 +44,10 @@
     protected Button mBtnInputOk;
     private String isScan;
     protected ImageView mIvBack;
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_EMPTY_RESPONSE = "未获取到打印机信息，请稍后重试";
+    private static final String MSG_QUERY_FAILED = "查询打印机失败，请确认机器编号后重试";
+    private static final String MSG_UNSUPPORTED_MODE = "当前页面不支持该扫码方式，请返回后重试";
     @Override
     public void initParms(Bundle parms) {
         // Reads the mode that decides which event a successful lookup posts; the extras bundle is
@@ -76,7 +82,7 @@
     /**
      * 根据打印机编号获取服务点地址
      */
-    private void choosePrintAddress(String printerCode) {
+    private void choosePrintAddress(final String printerCode) {
         ReqPrintPointAndPrinterInfo bean = new ReqPrintPointAndPrinterInfo();
         bean.setPrinterCode(printerCode);
         Config config = new Config(this);
@@ -85,23 +91,26 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Network or parsing failures end here; tell the user so the code can be retried.
+                ToastUtil.getInstance(InputPrintCode.this).showToast(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(PrintPointAndPrinterInfo response, int id) {
                 if (response != null) {
                     // Only respCode "1" is treated as success; any other code shows respMsg as a
-                    // toast.
+                    // toast, or a fallback text when respMsg is empty.
                     if ("1".equals(response.respCode)) {
-                        // Printer statuses other than "2" and "1" stop here with the dialog and
-                        // post no event.
-                        if (!response.printerStatus.equals("2") && !response.printerStatus.equals("1")) {
-                            showChoosePrint();
+                        // Printer statuses other than "2" and "1", including a missing status,
+                        // stop here with the dialog and post no event.
+                        String printerStatus = response.printerStatus;
+                        if (!"2".equals(printerStatus) && !"1".equals(printerStatus)) {
+                            showChoosePrint(TextUtils.isEmpty(response.printerCode) ? printerCode : response.printerCode);
                         } else {
                             // When isScan is non-empty and not "0", only "1" posts a ScanResult
                             // holding the printer code; any other value, such as "2", posts
-                            // nothing and leaves this screen open. Null, empty or "0" take the
-                            // else branch below.
+                            // nothing, leaves this screen open and tells the user the mode is not
+                            // supported. Null, empty or "0" take the else branch below.
                             if (!"0".equals(isScan) && !TextUtils.isEmpty(isScan)) {
                                 if ("1".equals(isScan)) {
                                     ScanResult requestResultSubmit = new ScanResult();
@@ -111,6 +120,8 @@
                                     // Closes the ZxingActivity instance as well, through the
                                     // application object.
                                     JalroDexAppiction.getInstance().finishActivity(ZxingActivity.class);
+                                } else {
+                                    ToastUtil.getInstance(InputPrintCode.this).showToast(MSG_UNSUPPORTED_MODE);
                                 }
                             } else {
                                 // printPoint is an inner class, so an outer PrintPotintList
@@ -131,8 +142,11 @@
                             }
                         }
                     } else {
-                        ToastUtil.getInstance(InputPrintCode.this).showToast(response.respMsg);
+                        String message = TextUtils.isEmpty(response.respMsg) ? MSG_QUERY_FAILED : response.respMsg;
+                        ToastUtil.getInstance(InputPrintCode.this).showToast(message);
                     }
+                } else {
+                    ToastUtil.getInstance(InputPrintCode.this).showToast(MSG_EMPTY_RESPONSE);
                 }
             }
         });
@@ -141,11 +155,16 @@
     /**
      * 选中服务点异常弹框提示
      */
-    private void showChoosePrint() {
+    private void showChoosePrint(String printerCode) {
         // The dialog is non-cancelable, so back or an outside tap cannot dismiss it; only the
-        // button closes it, leaving the entry screen open for another code.
+        // button closes it, leaving the entry screen open for another code. The message names the
+        // printer code when one is known, so a mistyped code can be told from a printer that is down.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("抱歉，当前选中打印机都瘫了，或许您可以尝试更换打印机");
+        String message = "抱歉，当前选中打印机都瘫了，或许您可以尝试更换打印机";
+        if (!TextUtils.isEmpty(printerCode)) {
+            message = "抱歉，编号为 " + printerCode + " 的打印机当前不可用，或许您可以尝试更换打印机";
+        }
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -172,12 +191,12 @@
         mBtnInputOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field is rejected; text made of spaces passes and is sent
-                // untrimmed.
-                if (TextUtils.isEmpty(mEditInputCode.getText().toString())) {
+                // Leading and trailing spaces are dropped; a field that is empty or holds only
+                // spaces is rejected with the prompt and nothing is sent.
+                String string = mEditInputCode.getText().toString().trim();
+                if (TextUtils.isEmpty(string)) {
                     ToastUtil.getInstance(InputPrintCode.this).showToast("请输入机器编号");
                 } else {
-                    String string = mEditInputCode.getText().toString();
                     choosePrintAddress(string);
                 }
             }
